When rotating a picked photo yields a missing or empty file, the upload screen still lists that file, even though the original photo is intact. Such photos should be listed by their original path, so that users do not end up submitting a blank image.

The choice between the rotated file and the original rests on one test, `newFile != null`. A non-null `File` only says that `rotateImageFile` returned a path, not that anything was written there. If the write stops early, for example on full storage, the result could probably be a zero-length file or a path with nothing behind it, and `imgPath` would still point at it while the good original is ignored.

The later check on `thumbFile` does notice a missing or empty file, but too late: `imgPath` is already settled, and the compression it falls into reads from `imgPath` and writes to `imgPath`, so it never consults the original. The decision belongs where the path is chosen. Pointing compression at the original instead would re-encode a photo that needs no work. Both places ask the same question, whether a file has content, so I put it in one small private helper, `hasContent`, which also accepts null.

Take an original `/sdcard/a.jpg` of 2 MB and a rotated `/sdcard/r/a.jpg` of 0 bytes. At present `imgPath` becomes `/sdcard/r/a.jpg`, and the thumbnail check sends that empty file to compression. With the new condition `imgPath` is `/sdcard/a.jpg`, the thumbnail check sees content and `result` is true without compressing. If the rotated file holds 1.8 MB, its absolute path is used both before and after, and a null return still gives the original path.

Compression is now reached only when the original is missing or empty too, so the comment there should say so, and the class description has to state the new rule. The activity starts this thread with itself and its list of images, and that call is unaffected. A test should cover a null, a missing, an empty and a filled rotated file, expecting the original path in the first three cases and the rotated path in the last.

@@ -2,8 +2,9 @@
  * Background thread that rebuilds the upload activity's selected-path list and path-to-thumbnail
  * map from a list of MediaData items, then signals the activity's handler with message 1000. Each
  * item's original file is passed through ImageUtils.rotateImageFile. The returned file's path is
- * used when it is non-null; otherwise the original path is used. Both collections are cleared
- * first, so a null or empty list leaves them empty but still sends the message.
+ * used when that file exists and is not empty; otherwise the original path is used. Both
+ * collections are cleared first, so a null or empty list leaves them empty but still sends the
+ * message.
  */
 package com.selvinia.gdnx.ui.photo;
 
@@ -24,6 +25,10 @@
         mediaList = list;
     }
 
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     @Override
     public void run() {
         activity.selectedPaths.clear();
@@ -35,7 +40,8 @@
                 File oldFile = new File(localMediaEntity.getOriginalDataPath());
                 File newFile = ImageUtils.rotateImageFile(activity.getApplicationContext(), oldFile);
                 String imgPath;
-                if(newFile != null){
+                // Rotation can hand back a file that was never written or was left empty.
+                if(hasContent(newFile)){
                     imgPath = newFile.getAbsolutePath();
                 }else{
                     imgPath = localMediaEntity.getOriginalDataPath();
@@ -44,11 +50,11 @@
 
                 String thumbpath = imgPath;
                 File thumbFile = new File(imgPath);
-                if(thumbFile.exists() && thumbFile.length() > 0){
+                if(hasContent(thumbFile)){
                     result = true;
                 }else{
-                    // Compression runs only when the file at imgPath is missing or empty, and its
-                    // output path here is imgPath itself.
+                    // Compression runs only when neither the rotated nor the original file has any
+                    // content, and its output path here is imgPath itself.
                     result = ImageUtils.compressImageToFile(imgPath, "", activity.app.displayMetrics.density, thumbpath);
                 }
                 if(!result){
